The operator adapter always centres each row's title, so a screen that wants the operator names left-aligned, for example to line up with the rest of a form, cannot get it without copying the adapter. Callers should be able to choose the title alignment, with centred rows staying the default.

Today getView hard-codes the alignment. On every bind, whether the row was just inflated or came back recycled with its ViewHolder in the tag, it calls holder.title.setGravity(Gravity.CENTER_HORIZONTAL) and hides holder.btn. Nothing outside the adapter can influence that. The fixed alignment is a choice made inside the adapter, not something the shared row layout imposes, so the adapter is the right place to make it configurable.

I will keep the alignment in an int field, mTitleGravity, that starts at Gravity.CENTER_HORIZONTAL, and add a public setter that stores a Gravity value and calls notifyDataSetChanged. getView will pass the field to setGravity instead of the constant. I prefer a setter to a new constructor parameter. FixedBandwidthActivity builds the adapter with new OpeatorSpinnerAdapter(mContext, operatorList), and that call has to compile and behave exactly as it does now. A setter also lets a screen change the alignment after the adapter already sits in a spinner. Calling notifyDataSetChanged makes rows already on screen rebind right away. Without it they would keep the old alignment until they happened to be recycled.

Because setGravity already runs on every bind and not only at inflation, recycled rows pick up the new value with no extra handling. The default leaves current callers unchanged: a caller that never uses the setter still gets CENTER_HORIZONTAL on every row. The class header and the comment inside getView both describe rows as always centred, so both need to say that centring is now only the default. The value goes straight to TextView.setGravity, so any Gravity combination is accepted and nothing is validated.

For example, with an operator list of two entries and no setter call, both rows come out centred, as today. After setTitleGravity(Gravity.START | Gravity.CENTER_VERTICAL), the visible rows rebind and both titles are aligned to the start. The image view stays GONE in both cases. A test should check the centred default, check that the new gravity reaches a recycled row passed back in as convertView, and check that the setter triggers a data-set-changed notification.

@@ -1,5 +1,6 @@
 /*
- * Shows operator entries from a recharge operator reply as centred text rows, using the shared
+ * Shows operator entries from a recharge operator reply as text rows, centred unless the caller
+ * picks another title alignment, using the shared
  * list-item layout with its image hidden. getView inflates a row only when none is recycled,
  * caches the row's title and image views in a ViewHolder stored as the row's tag, and fills the
  * title through getItem. getItem clamps bad positions.
@@ -29,6 +30,20 @@
     private ArrayList<RechargeOperatorReturn.OperatorItem> listItems = new ArrayList<>();
 
     private Context mContext;
+
+    /**
+     * Alignment applied to every row title on bind; rows are centred horizontally by default.
+     */
+    private int mTitleGravity = Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Sets how row titles are aligned, as a Gravity value. Visible rows are rebound straight away.
+     */
+    public void setTitleGravity(int gravity)
+    {
+        mTitleGravity = gravity;
+        notifyDataSetChanged();
+    }
 
     public OpeatorSpinnerAdapter(Context context, ArrayList<RechargeOperatorReturn.OperatorItem> listItems) {
         mContext = context;
@@ -79,8 +94,8 @@
             holder.title.setText(getItem(position).getOperatorName().toString());
         }
         // These are set on every bind, not just at inflation, so fresh and recycled rows alike end
-        // up centred with the image gone.
-        holder.title.setGravity(Gravity.CENTER_HORIZONTAL);
+        // up with the chosen title alignment and the image gone.
+        holder.title.setGravity(mTitleGravity);
         holder.btn.setVisibility(View.GONE);
         return convertView;
     }
